Integer, long and double columns can only be bound when the row holds exactly the matching boxed type. An Integer in a long column, or a Float or Integer in a double column, aborts the bind with a ClassCastException although the column could hold the number perfectly well. Numeric columns should accept any standard boxed number (Byte, Short, Integer, Long, Float, Double) whose value the column type represents exactly. Nothing may be silently rounded or truncated: anything else must still be refused with a ClassCastException, whose message should now give the value, its type and the field.

The three numeric visits share one habit: they take the value out of the row as an Object and cast it straight to a primitive. A cast from Object to long is really a cast to Long followed by unboxing, so it asks about the wrapper class and never about the number. The comments beside the casts admit as much: an Integer fails in a long column, and a Float or Integer fails in a double column.

That is stricter than the columns need. Every int is a valid long, and every int is also exactly representable as a double, so refusing them protects nothing. The failure is also abrupt. The surrounding catch handles only SQLException, so a ClassCastException escapes the visit altogether instead of going down the path meant for database errors. AbstractSqlTable builds one of these visitors from its row data and its insert statement, so one oddly boxed number probably costs the insert of the whole row.

Take a long column whose row holds Integer 42. Today the value is not null, so the else branch runs, and the cast to long throws because an Integer is not a Long. With the conversion in place, toLong sees a whole number type, takes its longValue and hands 42 to setLong. A row that already holds Long 42 takes the same route and binds the same 42, so rows that work now keep their result.

The tempting short fix is to cast to Number and call intValue, longValue or doubleValue directly. I don't want that, because those methods narrow silently. Long 3000000000 in an integer column would wrap to a negative number, and Double 5.5 would turn into 5. Today both are refused loudly, and exchanging a loud failure for a wrong figure in the database is a bad bargain. So the rule has to be about the value: bind it if the column type holds it exactly, otherwise refuse it.

Another route is setObject with a target SQL type, which leaves the conversion to the driver. Drivers may well differ in how they treat fractions and overflow, so the outcome would depend on the database in use. Keeping setInt, setLong and setDouble means the statement receives the same kind of call as before, and the decision about what fits is made in plain Java that can be tested without a database.

For whole columns the conversion goes through long. The four whole wrappers widen to long without loss. A Float or Double is accepted only if it lies within the range of long and equals its own Math.rint, so 5.0 becomes 5 while 5.5 is refused. NaN fails the comparisons and infinities fall outside the range, so neither needs a branch of its own. Negative zero comes out as plain 0, which is the same number. The integer column then adds its own check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The upper limit for long deserves care. Long.MAX_VALUE has no exact double; the nearest one is 2 to the power 63, which is already one too large, and casting that double back to long quietly saturates at Long.MAX_VALUE. The bound therefore has to be a strict less-than against 2 to the power 63, while the lower bound is inclusive because Long.MIN_VALUE is exactly the negative of that power. I keep the number in a named constant with the reason beside it, since the asymmetry looks like a mistake to anyone meeting it cold.

The same trap appears in the opposite direction. For a double column I convert the whole number to double and cast it back to see whether it survives. Long 9007199254740993 becomes 9007199254740992.0, the cast back differs, and the value is refused. Long.MAX_VALUE, however, would appear to survive because of saturation, so the round trip alone isn't enough and the range check must come first. Bytes, shorts and ints always pass, as do longs of ordinary size.

Floating values in a double column need no exactness test, since every float is also a double. That includes NaN and the infinities: a Double NaN reaches setDouble today and continues to, leaving the driver to decide. One effect is worth knowing. A Float 0.1f binds as 0.10000000149011612, because that is the number the float actually holds. Going through its decimal text would look tidier, but it would bind a different number from the one stored in the row.

I leave BigDecimal and BigInteger out. They fail the cast now and will still be refused. A BigDecimal of 0.1 has no exact double, so accepting it would need a second, looser rule for double columns, and nothing in these visits calls for one. Limiting the accepted set to the six boxed number types keeps the promise short enough to state in the comment at the top of the class. Strings are refused too, even if they happen to contain digits, because parsing text is a different job from widening a number.

For refusals I keep ClassCastException instead of moving to ArithmeticException or IllegalArgumentException. Any caller that guards against the present failure goes on working, and the only visible difference is the text. The present text comes from the runtime and speaks of classes alone, which doesn't help find the column. The new one reads, for Double 5.5 in a field called QTY, "Value 5.5 (java.lang.Double) does not fit numeric field QTY". That is why the conversions take the database field name as well as the value.

The parameter index must behave as it does now. Java evaluates arguments from left to right, so the increment happens before the cast fails today. With the conversion sitting in the same argument position, the increment still comes first, and a refused value leaves the index where it would have been left before. Null never reaches the conversions, because the null branch comes ahead of them and binds SQL null with its own type, so they need no null handling.

A test should use a mocked or recording statement and pin the bound value for each accepted pairing: Integer 42 into long and double columns, Long 42 and Double 5.0 into an integer column, Float into a double column. It should then pin the refusals: 5.5, NaN and 3000000000 for an integer column, 2 to the power 63 as a Double for a long column, and both 9007199254740993 and Long.MAX_VALUE for a double column. Each refusal should check the exception type and that the field name appears in its message. Long.MIN_VALUE into a double column belongs among the accepted cases, since it guards the inclusive end of the range.

@@ -3,7 +3,8 @@
  * by database field name and sets it at the next parameter, starting at 1. The order of visits
  * therefore fixes the parameter order. Because the index is never reset, one visitor serves one
  * row. SQL errors are logged as fatal and handed to the shared database error handler rather than
- * thrown.
+ * thrown. Numeric columns take any boxed primitive number, whatever its own type, as long as the
+ * column's type holds the value exactly. Any other value is refused with a ClassCastException.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -28,6 +29,12 @@
 public class PreparedStatementVisitor implements uk.co.mivotor.analyser.column.ColumnTypeVisitor {
 
   private static final Logger LOG = LogManager.getLogger(PreparedStatementVisitor.class);
+  /**
+   * 2 to the power 63, the first double above the range of long. Its negative is Long.MIN_VALUE and
+   * so still in range. Casting a larger double to long silently gives Long.MAX_VALUE, which is why
+   * the range is checked before such a cast is trusted.
+   */
+  private static final double LONG_RANGE_END = 0x1p63;
   private final TableData mData;
   private PreparedStatement mStatement;
   /**
@@ -61,8 +68,8 @@
       if ( value == null ) {
         mStatement.setNull(mParamIndex++, Types.INTEGER);
       } else {
-        // The stored value must be an Integer; any other boxed type fails the cast.
-        mStatement.setInt(mParamIndex++, (int)value);
+        // Any boxed number will do if it is whole and within the range of int.
+        mStatement.setInt(mParamIndex++, toInt(value, integerCol.getColumnProperty().getDbFieldName()));
       }
     } catch ( SQLException e ) {
       LOG.fatal("visitInteger failed " + e, e);
@@ -77,8 +84,8 @@
       if ( value == null ) {
         mStatement.setNull(mParamIndex++, Types.BIGINT);
       } else {
-        // The value must be a Long; an Integer stored here fails the cast.
-        mStatement.setLong(mParamIndex++, (long)value);
+        // Any boxed number will do if it is whole and within the range of long.
+        mStatement.setLong(mParamIndex++, toLong(value, longCol.getColumnProperty().getDbFieldName()));
       }
     } catch ( SQLException e ) {
       LOG.fatal("visitLong failed " + e, e);
@@ -93,8 +100,8 @@
       if ( value == null ) {
         mStatement.setNull(mParamIndex++, Types.DOUBLE);
       } else {
-        // A Double is required; a stored Float or Integer fails the cast.
-        mStatement.setDouble(mParamIndex++, (double)value);
+        // Any boxed number will do, except a long too large for a double to hold exactly.
+        mStatement.setDouble(mParamIndex++, toDouble(value, doubleCol.getColumnProperty().getDbFieldName()));
       }
     } catch ( SQLException e ) {
       LOG.fatal("visitDouble failed " + e, e);
@@ -141,4 +148,63 @@
   @Override
   public final void visitNull() {
   }
+
+  /**
+   * Converts a non-null value to int, refusing fractions and anything outside the range of int.
+   */
+  private static int toInt(Object value, String fieldName) {
+    long number = toLong(value, fieldName);
+    if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+      throw doesNotFit(value, fieldName);
+    }
+    return (int)number;
+  }
+
+  /**
+   * Converts a non-null value to long, refusing fractions and anything outside the range of long.
+   */
+  private static long toLong(Object value, String fieldName) {
+    if ( isWholeType(value) ) {
+      return ((Number)value).longValue();
+    }
+    if ( isFloatingType(value) ) {
+      double number = ((Number)value).doubleValue();
+      // NaN fails every comparison, so it is refused here along with the infinities.
+      if ( number >= -LONG_RANGE_END && number < LONG_RANGE_END && number == Math.rint(number) ) {
+        return (long)number;
+      }
+    }
+    throw doesNotFit(value, fieldName);
+  }
+
+  /**
+   * Converts a non-null value to double, refusing whole numbers that would have to be rounded.
+   */
+  private static double toDouble(Object value, String fieldName) {
+    if ( isFloatingType(value) ) {
+      return ((Number)value).doubleValue();
+    }
+    if ( isWholeType(value) ) {
+      long number = ((Number)value).longValue();
+      double nearest = number;
+      // Without the range check Long.MAX_VALUE would seem to survive the cast back.
+      if ( nearest < LONG_RANGE_END && (long)nearest == number ) {
+        return nearest;
+      }
+    }
+    throw doesNotFit(value, fieldName);
+  }
+
+  private static boolean isWholeType(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+  }
+
+  private static boolean isFloatingType(Object value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  private static ClassCastException doesNotFit(Object value, String fieldName) {
+    return new ClassCastException("Value " + value + " (" + value.getClass().getName()
+        + ") does not fit numeric field " + fieldName);
+  }
 }
